A notification format's style type is not handled reliably. When a format is built from its JSON definition, the type entry is ignored, so a format declared as big picture or inbox in JSON always ends up as big text. Resetting a format clears its texts but keeps the old type. A format rebuilt from a Parcel takes whatever integer it finds, bypassing the rule that unknown values mean big text. The type should be honoured from JSON, go back to big text on reset, and be validated on every entry path.

Today `fromJson` walks `PROPRIETES` and sends every key it finds to `setPropString`, including `WX_PROP_TYPE`. The overridden `setPropString` only knows about the title, large icon, content and secondary message. Anything else falls to `super.setPropString`, and the comment in `fromJson` admits that `PROP_TYPE` goes that way. The inherited implementation has no idea what the field `type` is, because that field is private to this class, so it probably cannot set it. The result is that the type written in a JSON definition is lost. The format keeps its default `STYLE_BIG_TEXT`, and `createStyle` builds a big text style from content that was meant to be an image path or a list of lines.

Take a JSON definition with `WX_PROP_TYPE` "2", `WX_PROP_CONTENU` pointing at an image and a title. Today the format comes out with type 1. `createStyle` returns a `BigTextStyle` whose body is the literal path string. After the change, type becomes 2 and `createStyle` loads the bitmap and returns a `BigPictureStyle`. Likewise "3" with three lines of content gives an inbox style with three entries instead of one block of text.

The natural fix is for `setPropString` to handle `PROP_TYPE` itself, the same way `setPropInt` already does for integer assignments. I parse the trimmed string as an integer and hand it to `setType`. That way the single rule in `setType` still decides what counts as a valid style. A string that is empty, null or not an integer falls back to `STYLE_BIG_TEXT`. That matches what `setType` does for an out-of-range number, so "abc" and "7" both end up as big text.

I prefer this to special-casing the type inside `fromJson`, for example by calling `jsonObject.getInt`. Keeping the loop uniform means any other caller that assigns the type as text also gets the right behaviour. `jsonObject.getString` coerces a JSON number to its textual form, so both `"2"` and `2` in the JSON reach the new branch as "2". A value such as "2.0" does not parse as an integer and falls back to big text. That is acceptable for a field whose only legal values are 1, 2 and 3.

Resetting has a related gap. `razVariable` empties the four string fields but leaves `type` untouched. A variable that held an inbox format and is then reset still reports type 3 through `getProp(PROP_TYPE)`, while every other property is back to its default. It should reset to `STYLE_BIG_TEXT`, the same initial value the field declaration gives.

The Parcel constructor stores `in.readInt()` straight into `type`, and its comment says so explicitly. `writeToParcel` normally writes a value that went through `setType`, but a parcel is external input. `setValeur` copies `type` verbatim from another format, so one bad value read from a parcel would spread to copies. Routing the value through `setType` keeps the guarantee that `type` is always one of the three styles. The read order does not change, so the parcel layout stays the same and `WDNotification`'s `readValue` path keeps working. The comments in `fromJson` and in the Parcel constructor now describe behaviour that will no longer hold, so I reword both.

Callers are not affected in what they pass. `WDNotification` still calls `fromJson(finalJson)`, `createStyle()` and `getClone()` the same way. The visible difference is that JSON-defined formats now get their declared style, and the type reads back as big text after a reset. `setProp` and `setPropInt` keep their current behaviour.

A test should build a format from JSON with the type given as a string and as a number, for each of 1, 2 and 3, and check `getProp(PROP_TYPE)`. It should cover "7", "" and "x" in JSON, which all give 1. It should reset a type-3 format and check that it reads 1. It should also write a parcel whose type slot holds 9 and check that the rebuilt format reports 1.

@@ -132,8 +132,8 @@
         for (EWDPropriete propriete : PROPRIETES) {
             // Keys are WX_ followed by the enum constant name, for example WX_PROP_TITRE. Every
             // value goes through setPropString, which handles title, large icon, content and
-            // secondary message. PROP_TYPE is not among these and is passed on to the inherited
-            // setPropString.
+            // secondary message, and parses PROP_TYPE as an integer checked by setType (numeric
+            // JSON values are returned as text by getString).
             final String propertyName = "WX_" + propriete.name();//NON-NLS
             if (jsonObject.has(propertyName))
                 format.setPropString(propriete, jsonObject.getString(propertyName));
@@ -372,6 +372,20 @@
     @Override
     protected void setPropString(EWDPropriete code, String valeur) {
         switch (code) {
+            case PROP_TYPE: {
+                // The type may arrive as text (for example from a JSON definition). A value that is
+                // not an integer falls back to the big text style, like an unknown number does.
+                int typeValue = STYLE_BIG_TEXT;
+                if (!StringUtils.isNullOrEmpty(valeur)) {
+                    try {
+                        typeValue = Integer.parseInt(valeur.trim());
+                    } catch (NumberFormatException e) {
+                        typeValue = STYLE_BIG_TEXT;
+                    }
+                }
+                setType(typeValue);
+                break;
+            }
             case PROP_TITRE:
                 setTitle(valeur);
                 break;
@@ -423,6 +437,7 @@
         grandeIcone = "";
         messageSecondaire = "";
         contenu = "";
+        type = STYLE_BIG_TEXT;
     }
 
     @Override
@@ -497,13 +512,14 @@
      */
     public WDNotificationFormat(Parcel in) {
         // The default constructor runs first, then each field is overwritten in the order
-        // writeToParcel wrote it. The type is taken as read, without passing through setType.
+        // writeToParcel wrote it. The type goes through setType, so an unknown value read from
+        // the parcel becomes the big text style.
         this();
         titre = in.readString();
         grandeIcone = in.readString();
         messageSecondaire = in.readString();
         contenu = in.readString();
-        type = in.readInt();
+        setType(in.readInt());
     }
     // endregion
 }
